The start and end slider listeners each carry their own copy of the hint logic. Each copy has the same two colour codes and the same default instruction text, and differs only in the edge condition and the merge message. Changing the wording or the colours means editing both copies and keeping them in step. The hint should live in one place, and what users see should stay exactly as it is today.

Inside init, each slider's change listener follows its selection update with an if/else that sets `trackerClip`, then seeks. When the thumb touches an edge of the extended range, the text turns `#E2D92F` and shows a merge message. Otherwise it turns `#999999` and shows "请滑动滑块分别设置视频的起始时间点". The start listener tests `value <= sliderStart.getValueFrom()` and shows the "previous round" message. The end listener tests `value >= sliderStart.getValueTo()` and shows the "next round" message. Apart from those two inputs, the blocks match line for line. The default text and both colour strings appear twice. Someone who changes the instruction or the highlight colour in one listener can easily miss the other, and the two sliders would then disagree.

I want one private method that takes whether the thumb is at the edge and which merge message to show. It applies the highlight colour with that message, or the grey colour with the default text. Each listener then makes one call with its own condition and message. I also considered moving the colours and the default text into constants and leaving both if/else blocks in place. That would remove the repeated literals but keep the repeated branching, so a change to how the hint behaves would still need two edits. I also thought about passing the slider and deciding the edge inside the method. The start check uses `getValueFrom` with `<=` and the end check uses `getValueTo` with `>=`, so that would need a direction flag and would hide a difference that is clear at each call site. Passing a plain boolean keeps each comparison next to the comment that explains it.

Behaviour has to stay exactly the same. The condition is now evaluated as an argument before the call instead of in an if. It only reads the raw dragged `value` and a slider bound, and it has no side effects, so the order relative to the selection update and to `seekTo` is unchanged. The hint is still set after `selectedStartTime` or `selectedEndTime` is written and before the seek. The existing comments about testing the raw dragged value, and about `sliderStart`'s upper bound matching `sliderEnd`'s, stay true because the expressions themselves do not change. No public name changes, and `getSelectedRange` and the formatters are untouched.

Take a range of 10 to 40. Dragging start to 10 gives `10 <= 10`, so the text turns yellow with the previous-round message, both before and after the refactor. Dragging start to 12 gives grey with the default text. Dragging end to 40 gives `40 >= 40`, so the text turns yellow with the next-round message. Dragging end to 39 gives grey again.

A test could pin this down. It would simulate user drags on each slider, at the range edge and just inside it, then assert the tracker's text and colour, checking that the four combinations above stay as they are.

@@ -132,13 +132,8 @@
 
                 // Tests the raw dragged value, so the merge hint shows whenever the thumb touches
                 // the start of the extended range.
-                if (value <= sliderStart.getValueFrom()) {
-                    trackerClip.setTextColor(Color.parseColor("#E2D92F"));
-                    trackerClip.setText("如需合并上一回合，可先删除上一回合，再调整滑块");
-                } else {
-                    trackerClip.setTextColor(Color.parseColor("#999999"));
-                    trackerClip.setText("请滑动滑块分别设置视频的起始时间点");
-                }
+                updateTrackerHint(value <= sliderStart.getValueFrom(),
+                        "如需合并上一回合，可先删除上一回合，再调整滑块");
 
                 // Previews the new start; seekTo also redraws the time labels.
                 seekTo(selectedStartTime);
@@ -164,19 +159,28 @@
 
                 // Compares against sliderStart's upper bound, which setupSliders makes equal to
                 // sliderEnd's.
-                if (value >= sliderStart.getValueTo()) {
-                    trackerClip.setTextColor(Color.parseColor("#E2D92F"));
-                    trackerClip.setText("如需合并下一回合，可先删除下一回合，再调整滑块");
-                } else {
-                    trackerClip.setTextColor(Color.parseColor("#999999"));
-                    trackerClip.setText("请滑动滑块分别设置视频的起始时间点");
-                }
+                updateTrackerHint(value >= sliderStart.getValueTo(),
+                        "如需合并下一回合，可先删除下一回合，再调整滑块");
 
                 seekTo(selectedEndTime);
             }
         });
 
         updateTimeInfo();
+    }
+
+    /**
+     * Shows the merge hint highlighted when a thumb sits at an edge of the extended range, and the
+     * default grey instruction otherwise.
+     */
+    private void updateTrackerHint(boolean atEdge, String edgeHint) {
+        if (atEdge) {
+            trackerClip.setTextColor(Color.parseColor("#E2D92F"));
+            trackerClip.setText(edgeHint);
+        } else {
+            trackerClip.setTextColor(Color.parseColor("#999999"));
+            trackerClip.setText("请滑动滑块分别设置视频的起始时间点");
+        }
     }
 
     /**
